When the cached request IDs are loaded for a request manager, the IDs read from the download_request table first go into a temporary set. That set is then checked for emptiness and copied one element at a time into the manager core's own collection. It may also be left null when no store exists. This two-step hand-off adds a nullable variable, an extra emptiness check and a second loop, all to reach the same end state. The loading step should put the IDs where they end up, with no extra steps. What the manager ends up caching, and the logging around it, must stay as they are.

Today the kind-6 case of run declares a HashSet<Long> requestIds with no initial value. When manager.store is null it sets it to null. Otherwise it creates a new set, opens a transaction, queries the requestId column and adds each row's value to that set. After the store branch, the code asks IoUtils.isEmpty whether anything arrived and, if so, copies every element into core.cachedRequestIds in a for loop. The set has no other use: it is never returned, logged or compared, and nothing reads it after the copy. It exists only to be poured into core.cachedRequestIds.

That causes three kinds of noise. The variable needs a deliberate null on the no-store path, only so that the later emptiness check has something to look at. The emptiness check exists only because of that null. The copy loop repeats work the query loop has just done. A reader has to follow requestIds through four spots to see that the net effect is simply "add each queried ID to core.cachedRequestIds". The comments reflect this too: one explains that requestIds stays null and another that partial IDs in requestIds are still cached, and both describe the middleman rather than the behaviour.

I want the cursor loop to add each ID straight into core.cachedRequestIds. The store check then becomes a plain "if (store != null)" with no else branch, the intermediate set and its allocation go away, and the trailing isEmpty check and copy loop disappear. Nothing else in the file uses HashSet, so its import goes too. The transaction, the "0,100" limit, the closed-cursor guard, the finally block with DbUtils.closeCursor and DbUtils.endTransaction, the cacheLoaded flag, the size-below-100 test and both info logs are unchanged.

I considered keeping the temporary set and only replacing the copy loop with a bulk add. But I do not know the declared type of cachedRequestIds beyond its add and size methods, so I should not call anything else on it. Another option was to move the whole query into a private helper that returns the set. That would shuffle about forty lines around and keep the very hand-off I want to remove. Writing directly into the target is the smallest change that actually removes a step.

The end state should match for the cases that matter. Suppose the store exists and the query yields 37 distinct IDs into an empty cache. Before, the set holds 37 entries, they are copied, and cachedRequestIds.size() is 37, so cacheComplete becomes true and the log reads "get db data success for count:37/100". After, the 37 IDs go in directly and the size, flag and log text are the same. With a null store, before: requestIds is null, nothing is copied, and the size stays whatever it was. After: the if body is skipped and the result is the same. If the cursor throws after 10 rows, before: 10 IDs sit in the set, the exception is logged and caught, and they are copied afterwards. After: those 10 are already in cachedRequestIds. Both paths cache the same 10.

There are edge cases to state plainly. The old set removed duplicate IDs within one query and iterated in hash order. If cachedRequestIds is a set, as its name and use probably suggest, neither point changes anything. If it were a list, repeated IDs from one query would now each be added, in cursor order. That still has to be checked against the declaration of RequestManagerCore. A second difference concerns an Error, which is not an Exception, thrown in the middle of the read. It escapes the catch either way, but now the IDs read before it are already in cachedRequestIds, whereas before they were lost with the set. cacheLoaded stays unset in both versions. Also, the IDs now appear in the collection while the transaction is still open, not just after it ends. Another thread probably could already see a half-filled collection during the old copy loop, so this does not create a new kind of visibility.

The comments need to follow the code. The no-store comment should stop mentioning requestIds. The comment after the loop should say that IDs read before an exception stay in core.cachedRequestIds. A short note on the loop should say that IDs go straight into the core's collection.

A test should pin down three things: a store returning a known handful of IDs ends with exactly those IDs cached and cacheComplete true; a null store leaves the collection untouched while still setting cacheLoaded; and a cursor failing partway still leaves the rows read before the failure in cachedRequestIds.

@@ -33,8 +33,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.HashSet;
-
 /**
  * 按类型调度的任务
  */
@@ -315,15 +313,11 @@
                     // core.cachedRequestIds.
                     DownloadRequestManager manager = core.manager;
                     DownloadStore store = manager.store;
-                    HashSet<Long> requestIds;
-                    // With no store, nothing is queried and requestIds stays null, but cacheLoaded
-                    // and the completeness check below still run.
-                    if (store == null) {
-                        requestIds = null;
-                    } else {
+                    // With no store, nothing is queried, but cacheLoaded and the completeness
+                    // check below still run.
+                    if (store != null) {
                         DownloadDbOperator dbOperator = store.dbOperator;
                         String[] selectionArgs = { manager.managerName };
-                        requestIds = new HashSet<>();
                         Cursor cursor = null;
                         try {
                             dbOperator.database.beginTransaction();
@@ -331,13 +325,13 @@
                             // that the completeness check below compares against.
                             cursor = dbOperator.database.query("download_request", new String[] { "requestId" },
                                     "manager=?", selectionArgs, null, null, null, "0,100");
-                            // The loop also ends as soon as the cursor reports itself closed.
+                            // The loop also ends as soon as the cursor reports itself closed. Each ID
+                            // goes straight into core.cachedRequestIds as it is read.
                             while (!cursor.isClosed() && cursor.moveToNext()) {
-                                requestIds.add(cursor.getLong(cursor.getColumnIndex("requestId")));
+                                core.cachedRequestIds.add(cursor.getLong(cursor.getColumnIndex("requestId")));
                             }
                             // Reached only when the whole read succeeded. On an exception the
-                            // error is logged, and IDs collected before it stay in requestIds and are
-                            // still cached.
+                            // error is logged, and IDs read before it stay in core.cachedRequestIds.
                             dbOperator.database.setTransactionSuccessful();
                         } catch (Exception ex) {
                             Logger.printException(ex);
@@ -347,11 +341,6 @@
                             DbUtils.closeCursor(cursor);
                             DbUtils.endTransaction(dbOperator.database,
                                     "when endTransaction has error!,this time is queryRequuestIds");
-                        }
-                    }
-                    if (!IoUtils.isEmpty(requestIds)) {
-                        for (Long requestId : requestIds) {
-                            core.cachedRequestIds.add(requestId);
                         }
                     }
                     // cacheLoaded is set even when the store was null or the query failed.
